Exercise progress that is queued offline can get stuck without anyone knowing. When the queue is sent and a submission fails for a reason other than the connection, it stays queued, the reason is thrown away, and it is tried again on every later run.

Screens should be able to follow the waiting submissions live, including why the last attempt at each one failed. The user should also be able to give up on a submission for good, and one given up must not be sent afterwards, even if a run is already under way. Sending order, and stopping on a connection failure, stay as they are.

The present flush reads all queued rows once, then walks them. A row that goes through `send` is deleted by its event id, an `IOException` ends the run, and any other exception except cancellation falls into a last branch whose whole body is `continue`. That branch is where the problem sits. The exception is in hand there, with its message, and nothing is done with it. The function returns nothing either, so the caller cannot tell a clean run from one that left rows behind.

Take a queue of three rows with event ids A, B and C, where the server refuses B with the message "Schedule not found". Under the present lines A is sent and deleted, B throws and is skipped, and C is sent and deleted. B remains, and the next run meets it again with the same result. The text "Schedule not found" is never seen by anybody. With the new lines the run goes the same way for A and C, but B's message is recorded under its event id, and the live list settles on a single entry for B whose `failure` is "Schedule not found".

I could have the flush return a summary of what was sent and refused. That would only reach whoever starts the run, and `PendingSyncCoordinator` calls it as a plain statement, which suggests a background job rather than a screen. The people who need this are looking at a screen, possibly long after the run. The class already answers that sort of need with flows over the tables, as `activeProgramsFlow` does, so a flow over the queue is the natural fit. I build it from the same `asFlow().mapToList(Dispatchers.Default)` chain.

The failure text needs somewhere to live. A column on the queue table would survive a restart, but it means changing the stored schema, which lies outside this class and affects data already on devices. The text is also cheap to regain, because a row that still fails produces it again on the next run. So I keep a `MutableStateFlow` map from event id to message in memory and combine it with the rows. The cost is that after a restart `failure` is null until the row has been tried again, and the comment on the field says so.

What I expose is a small class of its own rather than the database row. It carries the failure, which the row does not have, and it turns the pain level into an `Int?`, the same conversion the flush already makes when it calls `send`. The event id is part of it because that is the handle for discarding. The name `failure` is deliberate: the last catch branch takes every exception that is neither cancellation nor I/O, so it may hold something other than a server refusal. When the exception has no message I fall back to its `toString()`, so a failed entry never looks like one that is merely waiting.

Discarding deletes the row by event id and forgets its failure. It uses the same `deleteByEventId` query the flush uses after a successful send, and returns a `Result<Unit>` so a screen can report a database error. An id that is no longer queued should simply delete nothing, so a tap that arrives just after the row went out is probably harmless. It only removes the local row and undoes nothing on the server; if `send` got partway before failing, whatever it achieved there probably stands.

The edge case that matters is a discard during a run. The rows are a snapshot taken before the loop, so with A and B queued, a user who discards B while A is in flight would still have B sent from the snapshot. Deleting the row is therefore not enough. Before each send the flush now checks that the row is still in the table and skips it otherwise. For that example, B is no longer found and `continue` moves on without a request. A row whose own request is already out cannot be called back, and the comment on the discard function admits that.

The check sits inside the `try`, so a database error there is recorded like any other failure instead of escaping, which keeps the promise that the flush never throws. It rereads the queue for each row, which is quadratic in principle, but a queue of offline exercise submissions is probably short. The connection branch still returns at once and does not touch the map, so an earlier failure text stays beside its row until the row is sent, fails anew or is discarded.

A successful send removes the row first and then its failure entry. In between, the list may briefly show the row without its failure, or already be without it; neither is wrong enough to need a lock. If a row is discarded while its own request fails, a message is left in the map for a row that is gone. It never shows, because the list is built from the rows and only looks messages up.

Tests should pin down four things: a refused row appears with its message while later rows still go out; a connection failure stops the run and records nothing; a discarded row leaves the list; and a row discarded while an earlier one is being sent causes no request. A refused row that later succeeds should also vanish from the list.

@@ -5,6 +5,9 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.update
 import kotlinx.datetime.Clock
 import kotlinx.io.IOException
 import kotlinx.serialization.json.Json
@@ -43,6 +46,27 @@
         database.userProgramQueries.selectByStatus(STATUS_ACTIVE).asFlow().mapToList(Dispatchers.Default),
         this,
     )
+
+    /** Why the last attempt at a queued row failed, by event id. In memory only; a retry refills it. */
+    private val pendingFailures = MutableStateFlow<Map<String, String>>(emptyMap())
+
+    /** Live list of the progress still waiting to be sent, in the order it will be sent. */
+    val pendingProgressFlow: Flow<List<QueuedProgress>> = combine(
+        database.pendingProgressQueries.selectAll().asFlow().mapToList(Dispatchers.Default),
+        pendingFailures,
+    ) { rows, failures ->
+        rows.map { row ->
+            QueuedProgress(
+                eventId = row.eventId,
+                programId = row.userProgramId,
+                scheduleId = row.scheduleId,
+                painLevel = row.painLevel?.toInt(),
+                note = row.notes,
+                clientTime = row.clientTime,
+                failure = failures[row.eventId],
+            )
+        }
+    }
 
     /** Live stored program with this id; null while it is not stored. */
     fun programById(id: Long): Flow<UserProgramDto?> = ProgramByIdFlow(
@@ -140,22 +164,36 @@
     }
 
     /**
+     * Gives up on a queued submission for good. Only the local row goes: a request that is already
+     * on its way is not called back, and nothing is undone on the server.
+     */
+    suspend fun discardPendingProgress(eventId: String): Result<Unit> = runCatching {
+        database.pendingProgressQueries.deleteByEventId(eventId)
+        pendingFailures.update { it - eventId }
+    }
+
+    /**
      * Sends the queued progress oldest first and deletes each row that went through. A connection
-     * failure stops the run; a row the server rejects stays queued. Never throws.
+     * failure stops the run; a row the server rejects stays queued, and [pendingProgressFlow]
+     * then carries the reason. Never throws.
      */
     suspend fun flushPendingProgress() {
         val rows = runCatching { database.pendingProgressQueries.selectAll().executeAsList() }
             .getOrElse { return }
         for (row in rows) {
             try {
+                // The row may have been discarded while the earlier ones were being sent.
+                val queued = database.pendingProgressQueries.selectAll().executeAsList()
+                if (queued.none { it.eventId == row.eventId }) continue
                 send(row.eventId, row.userProgramId, row.scheduleId, row.painLevel?.toInt(), row.notes, row.clientTime)
                 database.pendingProgressQueries.deleteByEventId(row.eventId)
+                pendingFailures.update { it - row.eventId }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: IOException) {
                 return
             } catch (e: Exception) {
-                continue
+                pendingFailures.update { it + (row.eventId to (e.message ?: e.toString())) }
             }
         }
     }
@@ -197,3 +235,16 @@
         val json = Json { ignoreUnknownKeys = true; explicitNulls = false }
     }
 }
+
+/** One exercise submission that is still waiting to reach the server. */
+data class QueuedProgress(
+    /** Identifies the submission for [ProgramRepository.discardPendingProgress]. */
+    val eventId: String,
+    val programId: Long,
+    val scheduleId: Long?,
+    val painLevel: Int?,
+    val note: String?,
+    val clientTime: String,
+    /** Why the last attempt failed; null when none has failed since the app started. Connection failures do not count. */
+    val failure: String?,
+)
